The touch tests leave most of the on-screen buttons unchecked. Only the fire button is checked for being drawn on its hit area and lit while pressed. Autofire is checked only as a toggle flag, never for actually firing or stopping. The orientation guard is checked only for freezing the game, not for swallowing taps made while it shows. Sliding a finger from one walk quadrant into the other is untested. Please extend the suite to pin these behaviours down, so that layout or input changes to the play buttons cannot silently break them.

The test class drives one shared game through a fixed, name-ordered sequence. a_ plays a level with taps: walking, sliding off a button, jumping, firing, switching weapon, pausing and resuming. b_ checks that a button is painted at its place and swaps to its lit picture while pressed. c_ toggles autofire twice. d_ rotates the display to show the guard screen and back. The suite is sound as far as it goes, but it covers the play buttons very unevenly.

b_ has the widest claim in its name: buttons are drawn on their hit area and lit while pressed. Yet it only checks fire, index 15. It reads the draw position from ITEM_TABLE entries 7 and 5 and the hit point from entries 1 and 2. It checks buttonImages[15] and then buttonImages[15 + 19] through shows, which paints the game into an offscreen image and matches opaque pixels. Nothing checks that the weapon button, the four quadrants, jump or down are painted where they are hit. Nothing checks that they light up at all, or that pressing one lights only that one. A layout table that gets out of step for any of those would pass.

I want b_ to walk every button that lights only while held. Pause, index 7, is left out because pressing it opens the pause window, which covers the play screen. Autofire, index 16, is left out because it stays lit after release, and c_ owns that case. That leaves 10, 11, 12, 13, 14, 15, 17 and 18. I will keep them in a small static array next to the shared fields, so the list and the reason for it sit in one place. For each index the test waits for the unlit picture, presses the hit point, waits for the lit one, and checks that every other button in the list is still unlit. It then releases and waits for the unlit picture again. Pressing weapon switches the weapon and pressing jump makes the robot jump. Those side effects do not matter here, because only drawing is checked. Each press lasts about 200 ms, so walking stays short.

The pattern "wait until button n is shown, lit or not, at its own place" now appears many times. So I will add one small helper next to shows. It picks buttonImages[n] or buttonImages[n + 19], reads the place from ITEM_TABLE[n][7] and [5], and calls Host.waitFor with the same 2000 ms limit the present code uses. b_ and c_ both become shorter and read as what they mean. The new tests can ask for "11 lit, 12 not" directly. I am not reworking shows itself. Its pixel comparison is the right check, and d_ uses it for the guard pictures.

c_ asserts that auto[11] goes to 1 after one tap, is still 1 after 1500 ms, and goes back to 0 after a second tap. That proves the toggle flag and the lit picture, but not the point of the button: the robot should keep firing on its own. I will read GameData.WEAPONS[game.weaponIndex][0] right after switching autofire on. After the existing 1500 ms sleep I will assert that the value is lower, just as a_ does for the fire button. After the second tap I will wait 150 ms, sample the ammo, wait 500 ms more and assert that it has not changed. This mirrors how a_ checks that walking stops after release. I also check that the unlit picture comes back. I read the ammo through the current weaponIndex, not a fixed slot, because a_ has already switched weapons by the time c_ runs.

The guard screen is the next gap. d_ shows that the world stops moving while the display is 480 by 800 and that the right guard picture is drawn. It does not show that taps are ignored. A finger on the guard lands on points that are buttons in the 800 by 480 layout. If the touch handling kept looking up those points, the player could jump, switch weapons or walk behind a screen that says the game is on hold. a_ already has the right probe for "buttons are off": it presses and asserts that game.codec.currentKey is 0, as it does while the pause window is open.

So a new test, e_, rotates to 480 by 800, waits for orientation 1 and records worldX, worldY and weaponIndex. It then taps three points that are buttons at 800 by 480 and still lie inside the portrait screen. These are (52, 430) for jump, (406, 62) for weapon and (200, 312) for the left walk quadrant. For each it asserts that currentKey is 0 while pressed and holds for 300 ms. Afterwards position, height and weapon must all be unchanged. Fire at (748, 430) and pause at (770, 39) lie beyond a 480-wide screen, so they cannot be tapped there and I leave them out. The test then rotates back to 800 by 480, waits for orientation 0, and holds (600, 312) for 400 ms. It asserts that worldX grew, which proves the buttons come back on rather than staying off.

To show what e_ checks, take the tap at (52, 430). In play at 800 by 480 that point is jump, and a_ expects worldY to fall by more than 24 within 2000 ms. Today nothing tests the same tap under the guard. With the new test, worldY must equal the value recorded when orientation became 1, and currentKey must read 0 while the finger is down.

The last gap is dragging between buttons. a_ shows that dragging from the right lower quadrant to (600, 40), which is on no button, stops the robot. It never drags onto another button. A player steering with one thumb slides from the right quadrant to the left one without lifting. The robot should turn, and the lit pictures should follow the finger. A new test, f_, presses (600, 312) and waits for worldX to grow by more than 48. It drags to (200, 312), samples worldX and waits for it to fall by more than 48 from that sample. It asserts that 11 is lit and 12 is not. It then releases at (200, 312) and, as in a_, asserts that worldX is still after 150 ms plus 400 ms. Finally it checks that 11 is unlit again.

Here is a second worked case. In f_, start at some worldX, call it X. After the press at (600, 312), the wait ends once worldX exceeds X + 48. Suppose the sample after the drag reads X + 60. The test then needs worldX below X + 12 within 3000 ms. A game that ignored drags onto a button would either keep walking right or stop, as a_ shows for an empty point. Either way the wait fails with a clear timeout instead of passing by accident.

Order matters because the tests share one game and run by name. e_ and f_ sort after d_, and d_ ends at 800 by 480 with keyRight released. So both start from normal play, and play() returns at once when gameState is 4 and no window is open. c_ leaves autofire off, which keeps the ammo and lit checks in later tests clean. The class comment says what the guard screen is tested for. I will extend that sentence so it also says the guard takes no taps.

I keep every existing assertion. In b_, the fire check becomes one iteration of the loop, with the same pictures, the same places and the same 2000 ms limit. In c_, the lit-picture wait moves into the helper unchanged, and the new ammo checks only add to it. Every call I use, such as canvas.pointerDragged, GameData.WEAPONS, game.codec.currentKey and Host.waitFor, is already called in this file the same way, so no new imports are needed.

@@ -17,13 +17,17 @@
 /**
  * Touch buttons in play (GROUP_TABLE[2] at 800x480: 7 pause, 10 weapon, 11/12 lower quadrants
  * left/right, 13/14 upper quadrants, 15 fire, 16 autofire, 17 jump, 18 down) and the orientation
- * guard screen. The tests share one running game and run in name order.
+ * guard screen, which holds the game and takes no taps. The tests share one running game and run
+ * in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TouchTest {
 
   static KybernatorGame game;
   static GameCanvas canvas;
+
+  /** The play buttons lit only while held: all but pause (opens its window) and autofire (toggles). */
+  static final int[] MOMENTARY = {10, 11, 12, 13, 14, 15, 17, 18};
 
   /** Into play: the main menu's PLAY command (the menu itself is MenuTest's), then a tap on the pre-level window's start key. */
   static void play() throws Exception {
@@ -70,6 +74,13 @@
       }
     }
     return true;
+  }
+
+  /** Waits until button index is drawn at its place, lit (its image 19 further on) or not. */
+  static void lit(int index, boolean on) throws Exception {
+    int[] item = game.ITEM_TABLE[index];
+    ScriptRunner picture = game.buttonImages[on ? index + 19 : index];
+    Host.waitFor(() -> shows(picture, item[7], item[5]), 2000);
   }
 
   @Test
@@ -124,13 +135,22 @@
   @Test
   public void b_buttonsDrawnOnTheirHitAreaAndLitWhilePressed() throws Exception {
     play();
-    int[] fire = game.ITEM_TABLE[15];
-    Host.waitFor(() -> shows(game.buttonImages[15], fire[7], fire[5]), 2000);
-    canvas.pointerPressed(fire[1], fire[2]);
-    Thread.sleep(200);
-    Host.waitFor(() -> shows(game.buttonImages[15 + 19], fire[7], fire[5]), 2000);
-    canvas.pointerReleased(fire[1], fire[2]);
-    Host.waitFor(() -> shows(game.buttonImages[15], fire[7], fire[5]), 2000);
+    for (int index : MOMENTARY) {
+      int[] item = game.ITEM_TABLE[index];
+      lit(index, false);
+      canvas.pointerPressed(item[1], item[2]);
+      Thread.sleep(200);
+      lit(index, true);
+      // only the pressed button lights
+      for (int other : MOMENTARY) {
+        if (other != index) {
+          lit(other, false);
+        }
+      }
+      canvas.pointerReleased(item[1], item[2]);
+      lit(index, false);
+      Thread.sleep(100);
+    }
   }
 
   @Test
@@ -139,11 +159,19 @@
     int[] auto = game.ITEM_TABLE[16];
     hold(auto[1], auto[2], 150);
     assertEquals(1, auto[11]);
+    int ammo = GameData.WEAPONS[game.weaponIndex][0];
     Thread.sleep(1500);
     assertEquals(1, auto[11]);
-    Host.waitFor(() -> shows(game.buttonImages[16 + 19], auto[7], auto[5]), 2000);
+    assertTrue("autofire does not fire", GameData.WEAPONS[game.weaponIndex][0] < ammo);
+    lit(16, true);
     hold(auto[1], auto[2], 150);
     assertEquals(0, auto[11]);
+    // off again: no more shots
+    Thread.sleep(150);
+    int left = GameData.WEAPONS[game.weaponIndex][0];
+    Thread.sleep(500);
+    assertEquals("still firing after autofire off", left, GameData.WEAPONS[game.weaponIndex][0]);
+    lit(16, false);
   }
 
   @Test
@@ -166,4 +194,54 @@
     Host.waitFor(() -> game.worldX > x0 + 48, 2000);
     canvas.keyReleased(game.codec.keyRight);
   }
+
+  @Test
+  public void e_guardScreenTakesNoTaps() throws Exception {
+    play();
+    resize(480, 800);
+    Host.waitFor(() -> canvas.orientation == 1, 2000);
+    Thread.sleep(200);
+    int x0 = game.worldX;
+    int y0 = game.worldY;
+    int weapon = game.weaponIndex;
+    // the jump, weapon and left walk points of the 800x480 layout, all inside the 480x800 guard
+    int[][] taps = {{52, 430}, {406, 62}, {200, 312}};
+    for (int[] tap : taps) {
+      canvas.pointerPressed(tap[0], tap[1]);
+      assertEquals(0, game.codec.currentKey);
+      Thread.sleep(300);
+      canvas.pointerReleased(tap[0], tap[1]);
+      Thread.sleep(100);
+    }
+    assertEquals("walked behind the guard", x0, game.worldX);
+    assertEquals("jumped behind the guard", y0, game.worldY);
+    assertEquals("switched weapon behind the guard", weapon, game.weaponIndex);
+    // back at 800x480 the buttons act again
+    resize(800, 480);
+    Host.waitFor(() -> canvas.orientation == 0, 2000);
+    int x1 = game.worldX;
+    hold(600, 312, 400);
+    assertTrue("buttons still off after the guard", game.worldX > x1);
+  }
+
+  @Test
+  public void f_slidingBetweenLowerQuadrantsTurnsTheRobot() throws Exception {
+    play();
+    int x0 = game.worldX;
+    canvas.pointerPressed(600, 312);
+    Host.waitFor(() -> game.worldX > x0 + 48, 3000);
+    // slide onto the lower left quadrant without lifting: the robot turns
+    canvas.pointerDragged(200, 312);
+    Thread.sleep(150);
+    int x1 = game.worldX;
+    Host.waitFor(() -> game.worldX < x1 - 48, 3000);
+    lit(11, true);
+    lit(12, false);
+    canvas.pointerReleased(200, 312);
+    Thread.sleep(150);
+    int x2 = game.worldX;
+    Thread.sleep(400);
+    assertEquals("still walking after release", x2, game.worldX);
+    lit(11, false);
+  }
 }
